The mod-load test repeats the same mechanics in several places, and that repetition hides what each test actually asserts. The mod id "pelsarel" is written out twice. The holder scan and the namespace filter are inlined into one long test. The tab lookup and the cutout-layer lookup are spelled out again at every check.

I want the tests to read as statements about the mod, with those mechanics in one place each. Every existing check must stay as strict as it is now. A failing tab or cutout check should also name the item or block it failed on.

The first test does two different jobs in one body. It walks the annotation scan data of the mod file with id "pelsarel". For each @ObjectHolder field it looks up the registered block or item and asserts that the field holds it, collecting those entries into held. Then it builds a list of every block and item whose namespace, read through func_110624_b, equals "pelsarel". It checks that this list has 19 + 98 entries, removes the held entries and the block items named after their block, and expects nothing to be left. The holder scan and the namespace filter are the mechanics. The count and the final empty-list check are what the test is really about, and right now they are buried under the scan loop.

The mod id itself appears twice as a bare string literal: once in getModFileById and once in the namespace comparison. The two must always agree, because the test only makes sense if the scanned file and the filtered namespace are the same mod. Nothing in the code ties them together, so I am giving the class one private constant, MODID, and using it in both places.

I am moving the holder loop into a private static helper that performs the assertSame for each field and returns the set of held entries. The test then starts by calling it. The loop body stays exactly as it is. The Block.class type comparison still sends only fields typed exactly Block to the block registry, and everything else, Block subclasses included, to the item registry. The assertSame still carries field.toString() as its message. The explanatory comments move with the loop into the helper, and I reword the first one to refer to MODID.

The namespace filter becomes a second helper that returns a fresh mutable list of every block and item in the MODID namespace. It has to be a new ArrayList each call, because the test then mutates it with removeAll and removeIf. Building it from ForgeRegistries.BLOCKS.getValues() and adding the items keeps the same order as today. That order matters only for the text of the final assertEquals failure.

I considered folding the BlockItem-named-after-its-block filter into that helper too. I am leaving it in the test. The helper should answer "what does the mod register". The test should answer "is each of those accounted for", and that filter is part of the accounting.

The second test asserts an item's tab in three shapes. First comes the loop over every BlockItem in the item registry, with item.toString() as the message. Then four bare assertSame calls on func_77640_w for the cucumber, fur, copper sword and copper shovel fields. Finally a loop over the five tabs, checking that each tab's icon item, reached through func_78016_d().func_77973_b(), sits in that tab. All three repeat the same thing: compare a tab with item.func_77640_w().

I am giving them one helper, assertInTab(tab, item), that does that comparison with item.toString() as the message. The BlockItem loop keeps the message it has now. The four single checks and the icon loop gain a message they lack today. For example, if CucumberItem.block landed in the wrong group, the present failure shows only the expected and actual groups. The new one is prefixed with the item's own toString. That makes a failure more useful and loosens nothing. The static fields such as CucumberItem.block are already used as items through func_77640_w, so they probably are Item values and can be passed straight in.

The third test calls RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()) twice: once inside assertTrue for the four see-through blocks and once inside assertFalse for the burned log. I am extracting that into a boolean helper, inCutout(block). Each check then reads as the claim it makes. The assertTrue keeps block.toString() as its message. The assertFalse for BurnedLogBlock.block had no message, and I am giving it the block's toString so both directions report the same way. The set of blocks checked, and whether each must be in or out of the cutout layer, stays exactly as it is.

I am not turning the four tab checks into a parallel pair of arrays or a map from item to tab. With only four pairs, one assertInTab line each is shorter and clearer than a table plus a loop. A map would also fix the iteration order by hash, and that is worse for reading failures. The icon loop does stay a loop, because there it iterates a real list of tabs.

Under the present lines and the new lines alike, a load that registers 117 pelsarel entries, all held or named after their block, passes both assertEquals checks. A load with an extra unheld item, say one registered as pelsarel:foo with no holder field and no block, still fails, now at the count assertEquals, which finds 118 entries instead of 117. The only observable differences are the added failure messages on the tab and cutout checks, where previously there were none. No test method is renamed, and the @BeforeClass load is untouched. The helpers are private and static, and the constant is private, so no other code can be relying on them.

@@ -51,6 +51,8 @@
 import pelsarel.itemgroup.WeaponsItemGroup;
 
 public class ModLoadTest {
+	private static final String MODID = "pelsarel";
+
 	@BeforeClass
 	public static void load() {
 		LoadedMod.load();
@@ -58,10 +60,24 @@
 
 	@Test
 	public void everyBlockAndItemRegistersUnderItsHolderNameAndFillsIt() throws ReflectiveOperationException {
+		Set<Object> held = checkHolders();
+		List<ForgeRegistryEntry<?>> registered = modEntries();
+		// Expects 19 + 98 = 117 pelsarel entries across both registries.
+		assertEquals(19 + 98, registered.size());
+		registered.removeAll(held);
+		// a block's item registers under the block's name
+		registered.removeIf(entry -> entry instanceof BlockItem && entry.getRegistryName().equals(((BlockItem) entry).func_179223_d().getRegistryName()));
+		// Any entry left has neither a holder nor its block's name.
+		assertEquals(Collections.emptyList(), registered);
+	}
+
+	// Asserts that every holder is filled with the entry registered under its name and returns
+	// those entries.
+	private static Set<Object> checkHolders() throws ReflectiveOperationException {
 		Set<Object> held = new HashSet<>();
-		// Walks the annotation scan data of the mod file with id pelsarel, so only holders in that
+		// Walks the annotation scan data of the mod file with id MODID, so only holders in that
 		// file are checked.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("pelsarel").getFile().getScanResult().getAnnotations()) {
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations()) {
 			if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
 			Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
@@ -73,16 +89,15 @@
 			assertSame(field.toString(), registered, field.get(null));
 			held.add(registered);
 		}
-		List<ForgeRegistryEntry<?>> registered = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
-		registered.addAll(ForgeRegistries.ITEMS.getValues());
-		registered.removeIf(entry -> !entry.getRegistryName().func_110624_b().equals("pelsarel"));
-		// Expects 19 + 98 = 117 pelsarel entries across both registries.
-		assertEquals(19 + 98, registered.size());
-		registered.removeAll(held);
-		// a block's item registers under the block's name
-		registered.removeIf(entry -> entry instanceof BlockItem && entry.getRegistryName().equals(((BlockItem) entry).func_179223_d().getRegistryName()));
-		// Any entry left has neither a holder nor its block's name.
-		assertEquals(Collections.emptyList(), registered);
+		return held;
+	}
+
+	// A new mutable list of every block and item whose registry name lies in the MODID namespace.
+	private static List<ForgeRegistryEntry<?>> modEntries() {
+		List<ForgeRegistryEntry<?>> entries = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
+		entries.addAll(ForgeRegistries.ITEMS.getValues());
+		entries.removeIf(entry -> !entry.getRegistryName().func_110624_b().equals(MODID));
+		return entries;
 	}
 
 	@Test
@@ -91,19 +106,30 @@
 		// present must sit in the blocks tab.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof BlockItem)
-				assertSame(item.toString(), BlocksItemGroup.tab, item.func_77640_w());
-		assertSame(FoodsItemGroup.tab, CucumberItem.block.func_77640_w());
-		assertSame(CostumeItemGroup.tab, FurItem.block.func_77640_w());
-		assertSame(WeaponsItemGroup.tab, CopperSwordItem.block.func_77640_w());
-		assertSame(ToolsItemGroup.tab, CopperShovelItem.block.func_77640_w());
+				assertInTab(BlocksItemGroup.tab, item);
+		assertInTab(FoodsItemGroup.tab, CucumberItem.block);
+		assertInTab(CostumeItemGroup.tab, FurItem.block);
+		assertInTab(WeaponsItemGroup.tab, CopperSwordItem.block);
+		assertInTab(ToolsItemGroup.tab, CopperShovelItem.block);
+		// Each tab's icon item sits in that tab.
 		for (ItemGroup tab : new ItemGroup[]{BlocksItemGroup.tab, FoodsItemGroup.tab, CostumeItemGroup.tab, WeaponsItemGroup.tab, ToolsItemGroup.tab})
-			assertSame(tab, tab.func_78016_d().func_77973_b().func_77640_w());
+			assertInTab(tab, tab.func_78016_d().func_77973_b());
+	}
+
+	// The message names the item whose tab is wrong.
+	private static void assertInTab(ItemGroup tab, Item item) {
+		assertSame(item.toString(), tab, item.func_77640_w());
 	}
 
 	@Test
 	public void clientSetupPutsTheSeeThroughBlocksInTheCutoutLayer() {
 		for (Block block : new Block[]{BurnedFenceBlock.block, BurnedStairsBlock.block, BurnedTrapdoorBlock.block, DryStairsBlock.block})
-			assertTrue(block.toString(), RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()));
-		assertFalse(RenderTypeLookup.canRenderInLayer(BurnedLogBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+			assertTrue(block.toString(), inCutout(block));
+		assertFalse(BurnedLogBlock.block.toString(), inCutout(BurnedLogBlock.block));
+	}
+
+	// Whether client setup put the block's default state in the cutout render layer.
+	private static boolean inCutout(Block block) {
+		return RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_());
 	}
 }
